The side menu constructor of ProductImageClickListener takes its target and extra as plain Objects and accepts any action code. A caller who swaps the adapter and the view holder, or passes action 0 to it, gets a listener that builds without complaint and then throws a bare ClassCastException on the first tap, far from the mistake. Mismatched arguments should instead be rejected when the listener is created, with an IllegalArgumentException naming the action code, the misplaced argument, and the expected and actual types. Correctly matched arguments must keep working exactly as now.

This listener serves three kinds of click. It stores its constructor arguments as `Object` and casts them back in `onClick` according to `action`. The image constructor has typed parameters and fixes `action` at 0, so its fields always match what case 0 expects. The side menu constructor is the weak point. Its `target` and `extra` are untyped, and it copies whatever `action` it is given. Case 1 casts `target` to `AMSSideMenuRecycleViewAdapter` and `extra` to its `CustomViewHolder`. The default branch expects the reverse pairing, with the sub-menu holder as `target` and `AMSSideMenuSubRecyclerAdapter` as `extra`. The class comment admits that a mismatch makes the click throw ClassCastException.

That failure comes late and says little. Take a call with action 1, `target` set to a sub-menu holder and `extra` set to a sub-menu adapter, which is the ordering the default branch wants. Today construction succeeds, and the first tap dies while casting `target` to `AMSSideMenuRecycleViewAdapter`. The stack trace points into `onClick`, not at the line that built the listener. Passing action 0 to the side menu constructor is worse. Case 0 casts `target` to `Function3` and `item`, an `AMSSideMenuItem`, to the image adapter's holder, so that listener can never work. The side menu constructor gives no sign that 0 is off limits.

The constructor already knows everything needed to catch these problems. The casts in `onClick` depend only on `action`, and the fields are final and are set nowhere else. If the constructor checks each object against the type its branch will use, every cast in `onClick` becomes safe by construction. I will reject action 0 outright in that constructor. For action 1 I check the adapter and holder in that order, and for any other code I check the reversed pairing. The checks go before the field assignments, so a rejected call leaves no half-built listener.

One alternative is to catch ClassCastException inside `onClick` and rethrow it with a better message. That only improves the wording. The error would still surface on a user's tap instead of where the listener is wired up. Another alternative is typed constructors for each side menu case. That would change the public construction surface that other code probably calls, so I keep the existing signature and validate inside it.

A small private static helper carries the check. It takes the value, the expected class, the role name ("target" or "extra") and the action code. It throws IllegalArgumentException when the value is not an instance of the expected class. The message reads "Action <code> expects <role> to be <expected class name> but got <actual class name>". `Class.getName` is standard library and gives the nested holder classes their binary names, so the two `CustomViewHolder` classes cannot be confused in the message. Keeping the check in one helper gives all four checks the same wording.

Null needs care. Today a null `target` or `extra` passes construction, and the cast of null succeeds in `onClick`. Whatever happens after that is up to the static click handlers. Null guards are not the purpose here, and rejecting null would change behaviour for callers that may rely on it. So the helper only fails when the value is non-null and of the wrong type. For null, `isInstance` is false, and the explicit `value != null` test keeps null passing as before. `item` needs no check because the parameter is already typed `AMSSideMenuItem`.

With the new lines, the swapped action 1 call above fails at construction with "Action 1 expects target to be …AMSSideMenuRecycleViewAdapter but got …AMSSideMenuSubRecyclerAdapter$CustomViewHolder". A call with action 0 fails with a message pointing to the image constructor. A correct action 1 call, with the recycle view adapter as `target` and its holder as `extra`, passes both checks and behaves exactly as before. So does action 2, or any other non-zero code, with a sub-menu holder and a sub-menu adapter. `onClick` itself stays the same.

Several comments become false or incomplete. The class header promised a ClassCastException on click, and it should now say that the side menu constructor rejects mismatches with IllegalArgumentException. The constructor's javadoc should state that action 0 is refused and that mismatched objects throw. The comment on the default branch can note that the constructor has already checked the reversed pairing. The thrown exception type is the one change a caller can notice, and only for calls that were already broken.

Tests should cover four cases. A correctly ordered listener for action 1 and for some other code, say 2, must construct and dispatch. Swapping `target` and `extra` for either code must throw IllegalArgumentException whose message contains the action code and the role name. The side menu constructor with action 0 must throw. Nulls for `target` and `extra` must still construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves three kinds of click with one class: an image in ProductDetailImageAdapter, a side menu
  * row and a sub-menu row. The constructor arguments are stored as plain Objects and cast back in
- * onClick according to the action code. The objects supplied must therefore match that code, or
- * the click throws ClassCastException.
+ * onClick according to the action code. The objects supplied must therefore match that code; the
+ * side menu constructor checks this and throws IllegalArgumentException naming the mismatch, so a
+ * wrong pairing fails where the listener is built rather than on the first click.
  */
 package com.obvomex.baselibrary.product;
 
@@ -36,9 +37,23 @@
 
   /**
    * Side menu constructor; action 1 expects an adapter as target and a holder as extra, while
-   * other non-zero codes expect the reverse.
+   * other non-zero codes expect the reverse. Action 0 is reserved for the image constructor.
+   *
+   * @throws IllegalArgumentException if action is 0, or if a non-null target or extra is not of
+   *     the type that onClick uses for the given action
    */
   public ProductImageClickListener(Object target, Object extra, int position, AMSSideMenuItem item, int action) {
+    if (action == 0) {
+      throw new IllegalArgumentException(
+          "Action 0 is reserved for image clicks; use the image constructor instead");
+    }
+    if (action == 1) {
+      requireType(target, AMSSideMenuRecycleViewAdapter.class, "target", action);
+      requireType(extra, AMSSideMenuRecycleViewAdapter.CustomViewHolder.class, "extra", action);
+    } else {
+      requireType(target, AMSSideMenuSubRecyclerAdapter.CustomViewHolder.class, "target", action);
+      requireType(extra, AMSSideMenuSubRecyclerAdapter.class, "extra", action);
+    }
     this.action = action;
     this.target = target;
     this.extra = extra;
@@ -58,6 +73,18 @@
     this.item = holder;
   }
 
+  /**
+   * Fails with a message naming the action code, the field and both types when a non-null value
+   * cannot be cast to the type onClick will use for that code.
+   */
+  private static void requireType(Object value, Class<?> expected, String role, int action) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Action " + action + " expects " + role + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (action) {
@@ -69,7 +96,8 @@
         AMSSideMenuRecycleViewAdapter.onItemClick((AMSSideMenuRecycleViewAdapter) target, (AMSSideMenuRecycleViewAdapter.CustomViewHolder) extra, position, item, view);
         return;
       }
-      // Here target is the holder and extra the adapter, the reverse of case 1.
+      // Here target is the holder and extra the adapter, the reverse of case 1; the constructor
+      // has already checked this pairing.
       default: {
         AMSSideMenuItem item = (AMSSideMenuItem) this.item;
         AMSSideMenuSubRecyclerAdapter.onSubItemClick((AMSSideMenuSubRecyclerAdapter.CustomViewHolder) target, (AMSSideMenuSubRecyclerAdapter) extra, position, item, view);
